The rules in `RateInputFilter.filter` are hard to follow. The character check is written out twice, once for a field that already has a dot and once for a field that does not. The dot and leading-zero rules are buried in nested branches, and the range check takes its bounds in either order although only one pair is ever passed. Please simplify this so that each rule is stated once and can be read alone. The filter must return exactly what it returns today for every input, because rate fields depend on it.

The body of `filter` splits first on whether the existing text contains a dot, and everything else except the sum and its range check hangs beneath that split. Both halves open with the same `if (!m.matches())` test returning an empty string, then put the rest in an `else`. The character check has nothing to do with the dot, so having it in both halves is plain duplication, and it costs every other rule an extra level of nesting.

Beneath that sit four rules. With a dot present, a lone dot is refused, and an edit that ends too far past the dot gives back the replaced span. Without a dot, a lone dot is refused when the field is empty, and anything other than a lone dot is refused when the field is exactly "0". Three of those four answer with an empty string, just as the character check does, so there are really only two outcomes here spread over six exits.

The two dot rules are one question asked in two places: may a lone dot go in here? It may not if the text already has a dot or is empty. The zero rule is the other side of that question, since it applies only when the inserted text is not a lone dot. So I can branch on the inserted text instead of the existing text, and the three refusals fit in one small predicate with one `if`. A field equal to "0" contains no dot, so the zero rule needs no separate guard for that.

The precision rule stays on its own, because its answer is different: it returns `dest.subSequence(dstart, dend)`, not an empty string. It depends only on the existing text and `dend`. Outside the dot branch, `indexOf` can return -1, and `dend - index` would then be `dend + 1`, which would wrongly stop a long dotless edit. The new check therefore has to require `index >= 0` before it compares the distance with `POINTER_LENGTH`. That condition is the old `contains` test in another form.

Order matters and I am keeping it. Take "12.345" with the final "5" selected and a dot typed over it, so `dstart` is 5 and `dend` is 6. The present code sees the dot first and returns an empty string. If the precision check ran first, 6 - 2 = 4 exceeds 3 and the result would be "5". The new code runs the character check, then the placement predicate, then precision, so the answer is still the empty string.

Two ordinary inputs confirm the rest. Typing "5" into "0" goes today through the dotless half, is not a lone dot, finds "0" and returns an empty string; in the new predicate the first `if` is skipped and `ZERO.equals(destText)` gives the same refusal. Typing "5" at the end of "12.34" gives a distance of 5 - 2 = 3 both before and after, which is not above 3, so the edit reaches the sum, 12.345 is in range and `null` is returned.

Deletions deserve a glance, since they arrive as an empty source. The pattern ends in a star, so an empty chunk matches, and it is not a lone dot. Clearing a field that holds "0" therefore hits the zero rule and returns an empty string, as it does today. I am not going to special-case that or tidy its meaning, because the aim is the same results with less code.

`isInRange` carries generality nobody uses. It takes `a`, `b` and `c` and swaps the comparison if the first bound is larger, yet the call passes 0 and `MAX_VALUE`, which is 36, so only the first arm ever runs. The method is private, so I can narrow it to a single value and test it directly against the two bounds. I am giving the lower bound a constant beside `MAX_VALUE` so that the limits sit together and the call site carries no bare 0. Both ends stay inclusive: 0 and 36 are accepted, 37 is not.

I considered merely hoisting the character check above the split and leaving the two halves alone. That removes the repeated test, but the lone-dot rule would still live in two places and the reader would still have to hold the split in mind. Going the other way and turning each rule into its own object would be far too much for a handful of conditions. Two private predicates with the existing Chinese comments carried over seem the right size. The explanation of how the precision limit is measured moves with the comparison it describes.

A few smaller things follow. The local `Matcher` has no purpose once the check happens once, so its import goes too. `mPattern` keeps its name and visibility, because it is not private and something in the same package may read it. The sum already uses `sourceText` for the inserted text, so the checks can use it as well and stop calling `source.toString()` again for each comparison.

Tests should pin results and not structure: a dot into an empty field, a second dot, a dot and a digit after "0", the 3 and 4 distances past the dot, the selected-"5" case, and values at 0, 36 and 37. `InputFiltersTest` already constructs this filter with a context and the hint "rate", so the constructor stays as it is. It also has an assertion expecting "3" when 3 goes into the integer part of "12.55"; here that makes 123.55, which is out of range before and after, so that line probably exercises a different filter, which is worth checking.

@@ -14,13 +14,13 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RateInputFilter implements InputFilter {
     private static final String POINTER = ".";
     private static final String ZERO = "0";
 
+    private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 36;
     private static final int POINTER_LENGTH = 3;
     private Toast mToast;
@@ -44,42 +44,11 @@
 
             // The pattern is applied to the whole inserted chunk, so a paste containing any other
             // character is dropped.
-            Matcher m = mPattern.matcher(source);
-
-            if (destText.contains(POINTER)) {
-                if (!m.matches()) {
-                    return "";
-                } else {
-                    if (POINTER.equals(source.toString()))  //只能输入一个小数点
-                    {
-                        return "";
-                    }
-                    //验证小数点精度，限制小数点后的输入位置
-                    int index = destText.indexOf(POINTER);
-                    // The limit is measured from the dot to the end of the edit. Typing at the end
-                    // of "12.34" gives 5 - 2 = 3 and is kept, while typing at the end of "12.345"
-                    // gives 4 and is undone.
-                    int length = dend - index;
-                    if (length > POINTER_LENGTH) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-            } else {
-                if (!m.matches()) {
-                    return "";
-                } else {
-
-                    if (POINTER.equals(source.toString())
-                            && TextUtils.isEmpty(destText))    //首位不能输入小数点
-                    {
-                        return "";
-                    }
-                    if (!POINTER.equals(source.toString())
-                            && ZERO.equals(destText))    //首位为0时只能接小数点
-                    {
-                        return "";
-                    }
-                }
+            if (!mPattern.matcher(sourceText).matches() || isMisplaced(sourceText, destText)) {
+                return "";
+            }
+            if (isPastPrecision(destText, dend)) {
+                return dest.subSequence(dstart, dend);
             }
 
             //验证输入金额的大小
@@ -87,7 +56,7 @@
                     + sourceText + destText.substring(dend));
             // For example, "3" plus "7" gives 37, which is above MAX_VALUE, so the field stays
             // "3".
-            if (isInRange(0, MAX_VALUE, sumText))
+            if (isInRange(sumText))
                 return null;
 
             if (mReference.get() != null && !TextUtils.isEmpty(hint)) {
@@ -101,9 +70,32 @@
     }
 
     /**
+     * 判断输入内容是否违反小数点和首位0的规则
+     */
+    private boolean isMisplaced(String sourceText, String destText) {
+        if (POINTER.equals(sourceText)) {
+            //只能输入一个小数点，且首位不能输入小数点
+            return destText.contains(POINTER) || TextUtils.isEmpty(destText);
+        }
+        //首位为0时只能接小数点
+        return ZERO.equals(destText);
+    }
+
+    /**
+     * 验证小数点精度，限制小数点后的输入位置
+     */
+    private boolean isPastPrecision(String destText, int dend) {
+        int index = destText.indexOf(POINTER);
+        // The limit is measured from the dot to the end of the edit. Typing at the end
+        // of "12.34" gives 5 - 2 = 3 and is kept, while typing at the end of "12.345"
+        // gives 4 and is undone.
+        return index >= 0 && dend - index > POINTER_LENGTH;
+    }
+
+    /**
      * 判断输入的数据范围
      */
-    private boolean isInRange(double a, double b, double c) {
-        return b > a ? c >= a && c <= b : c >= b && c <= a;
+    private boolean isInRange(double value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 }
